A countdown on a Chronometer can only run to its end or be reset. A screen that needs to hold the clock, during a game break for example, has no way to do it: stopping the view leaves the end time where it was, so the held time is lost. Callers should be able to pause a running countdown and learn the time left, then resume it with the same format and callbacks and learn the new end time. A pause after the end time should finish the countdown, and a reset or new start should discard a paused one. Existing calls must behave as before.

The countdown is tied to one absolute moment. `startCountdown` takes `endTime`, and its tick listener works out `endTime - currentTime` on each tick. That is good for accuracy, because a late tick cannot make the clock drift, but it also means that time spent not ticking still counts against the user. Nothing in the function can move `endTime` once the listener is set.

A caller who wants a break today can only call `stop()` and later `start()` on the view. Take a countdown in `HHMMSS` started at 100,000 ms with `endTime` 110,000. The caller stops at 103,500, when 6,500 ms are left, and starts again at 133,500. The next tick computes 110,000 minus 133,500, which is -23,500, so it takes the finished branch, writes "00:00:00" and invokes `onFinish`. The break has used up the whole countdown.

The caller could work around this by remembering the remaining time from `onTick`, resetting, and calling `startCountdown` again with a new end time and all the same arguments. Each screen would then have to keep the format, the text handler and both callbacks next to a number that is only as fresh as the last tick. The function already has all of that in hand, so the pause belongs here.

The main question is where the state lives between a pause and a resume. A map from Chronometer to state at file level would need care about leaks, since the callbacks usually capture the screen and therefore the view. A view tag with a key needs a resource id. Returning a handle from `startCountdown` would work, but the caller would have to store it, and `resetChronometer`, which only receives the view, could not invalidate it.

The view already has one slot that belongs to the countdown: its tick listener. Chronometer lets me read that listener back, so a private listener class, `CountdownTickListener`, can carry the end time, the format, the text handler and the paused remaining time. The state then lives exactly as long as the listener does. Starting another countdown or resetting sets the listener to null, and that discards a paused countdown with no extra code. I only need to say so in the comments there.

Pausing finds the listener with a safe cast. If the view has no listener, or has one that somebody else installed, there is no countdown to pause and the result is null. Otherwise it measures the remaining time from the clock, stops the view, stores the value and rewrites the text. I rewrite the text because the last tick may be most of a second old, and the screen should agree with the value returned to the caller.

In the example above, pausing at 103,500 stores 6,500, shows "00:00:06" and returns 6,500. Resuming at 133,500 gives a new end time of 140,000, and the text is again "00:00:06". The thirty seconds of the break no longer count.

For resuming, I prefer to go back through `startCountdown` with the new end time instead of making `endTime` mutable and restarting by hand. The start path already clears the old listener, sets the base, writes the initial text before `start()`, and handles an end time that has been reached. A second version of that sequence would have to be kept in step with the first. The listener therefore gets a `restart` function that closes over the original arguments, so resuming only has to supply the new end time.

A pause can also arrive when the end time has passed but the tick that would notice it has not. Suppose the end is 110,200 and the caller pauses at 110,500, before the next tick. The remaining time is -300, and storing that would leave a countdown paused below zero with `onFinish` still owed. In that case I deliver the overdue tick directly. It takes the ordinary finished branch, which stops the view, clears the listener, writes the zero text and invokes `onFinish` once. The pause then returns null, because nothing is paused.

Repeated calls should be harmless. A second pause returns the value stored by the first, so time that passes between the two is not charged. Resuming a countdown that is already running finds no stored value and returns null without touching it. The listener also ignores ticks while a value is stored, because as far as I know the platform also dispatches a tick when the base is set, even on a stopped Chronometer.

Pausing from inside `onTick` needs a look too, since a button is not the only possible trigger. In the running branch the callback is the last thing the tick does, after the text is written, so a pause there cannot be overwritten by the same tick. The platform may still have one more run queued, but the stopped view and the paused check probably make it do nothing.

Pausing writes the remaining time in the chosen format, which would be yet another `when` over `ChronometerFormat`. The start path has one for the initial text, the tick has one for the running text, and the zero text is spelled out three times. I put this choice in one private helper, `formatRemaining`, and use it everywhere. For 0 ms the format functions give "00:00:00" and "00:00", the same strings as the literals, so the displayed text does not change. The helper passes only the milliseconds to `formatMinutesSeconds`, exactly as the current calls do, so long `MMSS` countdowns also look the same.

For existing callers, the signatures of `startCountdown` and `resetChronometer` stay as they are, and the order of text, stop and callbacks in the tick is kept. The tick body becomes a function value with an explicit type, because its two branches end in nullable calls and inference would otherwise give a nullable result. One limit remains: the state belongs to the view, so a recreated screen loses a paused countdown. That is why the pause returns the remaining time, which a caller can save and use to start again.

Tests should control the elapsed clock and pin down a few things. The 103,500 and 133,500 example should give 6,500, then 140,000, with "00:00:06" both times and no `onFinish` in between. A late pause should finish exactly once and return null. Two pauses in a row should return the same number. A resume after `resetChronometer`, or after a fresh start, should return null, and the resumed countdown should still reach the original `onTick` and `onFinish`.

@@ -6,7 +6,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tick listener of a countdown. It lives on the Chronometer itself, so replacing or clearing the
+ * listener also drops a paused countdown.
+ */
+private class CountdownTickListener(
+    val format: ChronometerFormat,
+    val endTime: Long,
+    val timeTextHandle: (newText: String) -> CharSequence,
+    private val tick: (Chronometer) -> Unit,
+    val restart: (newEndTime: Long) -> Unit,
+) : Chronometer.OnChronometerTickListener {
+    // Time left at the moment of the pause; null while the countdown is running.
+    var pausedRemainingMillis: Long? = null
+
+    override fun onChronometerTick(chronometer: Chronometer) {
+        // A stray tick must not move or finish a paused countdown.
+        if (pausedRemainingMillis == null) tick(chronometer)
+    }
+}
+
+/**
  * Extension function for Chronometer to start a countdown.
+ * It can be held with [pauseCountdown] and continued with [resumeCountdown].
  *
  * @param format The desired format for the displayed time (MM:SS or HH:MM:SS).
  * @param endTime The absolute time in milliseconds from SystemClock.elapsedRealtime()
@@ -23,7 +44,8 @@
 ) {
     // Ensure the Chronometer is stopped before starting a new countdown
     this.stop()
-    // Remove any previous listener to avoid multiple ticks if called multiple times
+    // Remove any previous listener to avoid multiple ticks if called multiple times.
+    // This also drops a paused countdown.
     setOnChronometerTickListener(null)
 
     val chronometor = this
@@ -36,11 +58,7 @@
     // starting ticks.
     if (initialRemainingMillis <= 0) {
         // Countdown is already finished or in the past
-        val zeroText = when (format) {
-            ChronometerFormat.HHMMSS -> "00:00:00"
-            ChronometerFormat.MMSS -> "00:00"
-        }
-        chronometor.text = timeTextHandle(zeroText)
+        chronometor.text = timeTextHandle(formatRemaining(format, 0L))
         onFinish?.invoke()
         return // Do not start the chronometer
     }
@@ -49,15 +67,12 @@
     chronometor.base = startTime
 
     // Set initial text before starting (will be updated by tick listener)
-    val initialText = when (format) {
-        ChronometerFormat.HHMMSS -> formatHoursMinutesSeconds(initialRemainingMillis)
-        ChronometerFormat.MMSS -> formatMinutesSeconds(initialRemainingMillis)
-    }
+    val initialText = formatRemaining(format, initialRemainingMillis)
     // Set before start() so the first frame already shows the time remaining.
     chronometor.text = timeTextHandle(initialText)
 
-    // Set the tick listener to calculate remaining time based on the absolute endTime
-    setOnChronometerTickListener { chronometer ->
+    // Each tick calculates remaining time based on the absolute endTime
+    val tick: (Chronometer) -> Unit = { chronometer ->
         val currentTime = SystemClock.elapsedRealtime()
         // Remaining time is recomputed from the clock on each tick, so late or skipped ticks cause
         // no drift.
@@ -68,18 +83,11 @@
             chronometer.stop()
             // Clearing the listener makes onFinish run only once per countdown.
             chronometer.setOnChronometerTickListener(null) // Clear listener
-            val zeroText = when (format) {
-                ChronometerFormat.HHMMSS -> "00:00:00"
-                ChronometerFormat.MMSS -> "00:00"
-            }
-            chronometer.text = timeTextHandle(zeroText)
+            chronometer.text = timeTextHandle(formatRemaining(format, 0L))
             onFinish?.invoke()
         } else {
             // Tick: Update text and callback
-            val newText = when (format) {
-                ChronometerFormat.HHMMSS -> formatHoursMinutesSeconds(remainingMillis)
-                ChronometerFormat.MMSS -> formatMinutesSeconds(remainingMillis)
-            }
+            val newText = formatRemaining(format, remainingMillis)
             val displayText = timeTextHandle(newText)
             chronometer.text = displayText
             // onTick gets the text after timeTextHandle, turned into a String.
@@ -87,8 +95,59 @@
         }
     }
 
+    // The listener carries everything needed to pause and resume later
+    setOnChronometerTickListener(
+        CountdownTickListener(format, endTime, timeTextHandle, tick) { newEndTime ->
+            startCountdown(format, newEndTime, timeTextHandle, onTick, onFinish)
+        }
+    )
+
     // Start the chronometer display updates
     start()
+}
+
+/**
+ * Pauses a countdown started with [startCountdown]. If its end time has already passed, the
+ * countdown finishes now instead.
+ *
+ * @return The remaining time in millis, or null if no countdown is left to pause.
+ */
+fun Chronometer.pauseCountdown(): Long? {
+    val countdown = onChronometerTickListener as? CountdownTickListener ?: return null
+    // Pausing twice keeps the first value.
+    countdown.pausedRemainingMillis?.let { return it }
+
+    val remainingMillis = countdown.endTime - SystemClock.elapsedRealtime()
+    if (remainingMillis <= 0) {
+        // The final tick is overdue; deliver it so onFinish is not lost.
+        countdown.onChronometerTick(this)
+        return null
+    }
+
+    stop()
+    countdown.pausedRemainingMillis = remainingMillis
+    // The last tick may be almost a second old, so show the exact value.
+    text = countdown.timeTextHandle(formatRemaining(countdown.format, remainingMillis))
+    return remainingMillis
+}
+
+/**
+ * Continues a countdown held by [pauseCountdown] with the same format and callbacks.
+ *
+ * @return The new end time based on SystemClock.elapsedRealtime(), or null if none is paused.
+ */
+fun Chronometer.resumeCountdown(): Long? {
+    val countdown = onChronometerTickListener as? CountdownTickListener ?: return null
+    val remainingMillis = countdown.pausedRemainingMillis ?: return null
+
+    val newEndTime = SystemClock.elapsedRealtime() + remainingMillis
+    countdown.restart(newEndTime)
+    return newEndTime
+}
+
+private fun formatRemaining(format: ChronometerFormat, millis: Long): String = when (format) {
+    ChronometerFormat.HHMMSS -> formatHoursMinutesSeconds(millis)
+    ChronometerFormat.MMSS -> formatMinutesSeconds(millis)
 }
 
 /**
@@ -134,6 +193,7 @@
 
 /**
  * Resets the Chronometer to its default state and stops any running countdown.
+ * A paused countdown is dropped and can no longer be resumed.
  *
  * @param format The format (MM:SS or HH:MM:SS) used for the default text.
  * @param resetTextToDefault If true, sets the text to the default zero value based on the format.
@@ -151,11 +211,7 @@
 
     // Optionally reset the text to the initial zero state
     if (resetTextToDefault) {
-        val defaultText = when (format) {
-            ChronometerFormat.HHMMSS -> "00:00:00"
-            ChronometerFormat.MMSS -> "00:00"
-        }
-        this.text = timeTextHandle(defaultText)
-    }
-
-}
+        this.text = timeTextHandle(formatRemaining(format, 0L))
+    }
+
+}
